When a link lookup for an anime episode returns results but none at the viewer's chosen quality, the episode is not played. The viewer gets the YouTube fallback, which opens the media's first stored video instead. If the lookup returned a usable link in any other quality, play the episode with that. Keep the chosen quality first, and use the fallback only when no link is usable.

The condition at the top of d asks one question: does the results map hold an entry at the adapter's qualityItag with a non-null b? If so, that b becomes videoUrl and playback goes ahead. If not, control drops to the YouTube fallback, and it does so equally for a null map, an empty map and a map full of links under other keys. The last case is the gap. The lookup has succeeded, yet the viewer loses the episode and, going by the class comment, gets the first stored video link of the media, which need not be the episode they picked.

I want the choice of link separated from the decision to play. A private method takes the map and returns the b to use, or null when there is none, and d simply tests that result. The preferred entry is examined first and returned immediately when usable, so a lookup that satisfies the setting today yields exactly the same videoUrl. Only after that do the remaining entries matter. I considered writing a different value into qualityItag and reading again, but that is the adapter's own setting, and one episode lacking a quality is no reason to alter it for later ones.

For the order of the alternatives I use the map's own: SparseArray.valueAt walks keys from lowest to highest, so the pick is deterministic. I don't treat key distance as a measure of quality, because nothing here says that neighbouring keys are similar streams. What does need checking against the lookup library is whether some keys stand for streams that lack sound or picture; if they do, those keys should probably be excluded from the search.

Take a qualityItag of 22 and a map with a single entry at 18 whose b is a link. Today get(22) returns null, the condition fails and the fallback opens. With the search, the entry at 18 supplies videoUrl and the episode plays. If the map holds 18 with a null b, 22 with a null b and 137 with a link, today's result is again the fallback, whereas the search passes over the first two and returns the link at 137. With links at both 18 and 22, the one at 22 is used before and after.

A null map still has to return before qualityItag is read, as the short-circuit does now. The playback branch will also be entered more often, and its comment says externalIds must be non-null there, so callers that supply none would fail in cases that reach the fallback today; that is probably not a real combination, but it deserves a look. The class comment describes a single read at qualityItag and has to change too. Tests should pin down the preferred entry winning over a lower key, a null b being skipped, the lowest usable key being taken, and the fallback for null, empty and all-null maps.

@@ -1,7 +1,8 @@
 /*
  * Turns the result of a link lookup into playback for an anime episode. The constructor only
- * stores the episode details. d then reads the results map at the adapter's qualityItag; when that
- * entry holds a non-null b value, it builds a LinkResolver with the fixed "anime" type, saves it
+ * stores the episode details. d then picks a link from the results map: the b value at the adapter's
+ * qualityItag or, failing that, the first non-null b value in key order. When there is one, it
+ * builds a LinkResolver with the fixed "anime" type, saves it
  * as the adapter's streamInfo and hands it to the player activity's preparePlayback. Otherwise it
  * opens YoutubePlayer with the first stored video link of the media.
  */
@@ -65,13 +66,37 @@
 
     }
 
+    /**
+     * Returns the b value at the adapter's qualityItag. When that entry is missing or its b is
+     * null, returns the first non-null b among all entries, lowest key first, or null if there is
+     * none.
+     */
+    private String pickVideoUrl(SparseArray<f.b.a.d_2> sparseArray) {
+        if (sparseArray == null) {
+            return null;
+        }
+
+        f.b.a.d_2 preferred = sparseArray.get(holder.viewHolder.adsAdapter.qualityItag);
+        if (preferred != null && preferred.b != null) {
+            return preferred.b;
+        }
+
+        for (int i = 0; i < sparseArray.size(); i++) {
+            f.b.a.d_2 candidate = sparseArray.valueAt(i);
+            if (candidate != null && candidate.b != null) {
+                return candidate.b;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void d(SparseArray<f.b.a.d_2> sparseArray, f.b.a.b meta) {
 
-        // All three checks must pass before b is read: a null map, no entry at qualityItag, or an
-        // entry with a null b each fall through to the YouTube fallback.
-        if (sparseArray != null && sparseArray.get(holder.viewHolder.adsAdapter.qualityItag) != null && sparseArray.get(holder.viewHolder.adsAdapter.qualityItag).b != null) {
-            String videoUrl = sparseArray.get(holder.viewHolder.adsAdapter.qualityItag).b;
+        // Only a null map, or one in which no entry has a b value, falls through to the YouTube
+        // fallback.
+        String videoUrl = pickVideoUrl(sparseArray);
+        if (videoUrl != null) {
             // Combines the stored episode fields with the media's id, premium flag and poster
             // path, the adapter's genreName and the IMDb id from externalIds, so externalIds must
             // be non-null here.
